Writing a list or array of OtherInfo into a JDynArray at a given fieldNum and valueNum fails with InvalidNestLevelException as soon as the collection holds anything, even a single record, although that address has room for exactly one. The matching list reader is also out of step with its array counterpart, which reads at most one record there. A one-entry collection should be written and read back as that one record. Two or more entries must still be refused with the same message, and empty collections must behave as they do today.

The two collection writers that take both fieldNum and valueNum decide everything on whether the collection is empty. The list form tests otherInfoList.size() > 0 and the array form tests otherInfoArray.length > 0, and either one calls illegalNestLevel when the test holds. The comment above the list form gives the reason: at that address a single record's members already take the innermost index.

That reason is sound for two records, but it does not support refusing one. If the members of a record occupy the innermost index, then one record fits exactly and the second is the first that has nowhere to go. The bound is off by one: the limit the comment describes is one record, while the code enforces zero. A collection with one entry is therefore rejected with a message about nesting beyond the allowable range when nothing is beyond it.

The reading side has a related mismatch. The list reader at the same address passes fieldNum and valueNum to getJDynObjectList and takes whatever converters come back, while its own comment says that the array overload reads at most one record there. The helper probably builds one converter per sub-value, which has to be checked. If so, the five members of one record come back as five records, each with a member in the wrong place. Even without relying on that, two readers for one address should not have different ideas of what is stored in it.

Take a list with one record whose members are "u1", "C01", "20240105", "0930" and "2", written with fieldNum 2 and valueNum 3. Today size() is 1, 1 > 0 holds, and the call ends in InvalidNestLevelException with nothing stored. With the bound at one, the record goes through the existing single-record writer for the same address, and its members become sub-values 1 to 5 of value 3 in field 2. Reading that address into an empty list then gives a list of one record, because the count of sub-values is above zero and the record is read once.

With two records the outcome does not move. Today 2 > 0 throws, and afterwards 2 > 1 throws with the same text, before anything touches the JDynArray. I want that check to stay first, so that an oversized collection never leaves its first record behind. Writing the first entry and dropping the rest would be worse than the present refusal, since the caller would lose records without being told.

The empty case keeps its own branch and still inserts an empty string at sub-position 1. I leave it alone deliberately: it is how an empty collection is represented at this address today, and data already stored may depend on it. What getNumberOfSubValues reports for such a value still has to be checked. Whatever it reports, the list reader should agree with the array overload, which is why I base the list reader on the same count instead of testing for an empty string.

For the one-record branch I hand the entry to the toJDyn overload that takes an OtherInfo with fieldNum and valueNum, and the list reader uses the fromJDyn overload of the same shape. I could build a converter and pass it to a helper, as the list reader does now, but that would leave the layout at this depth to the helper. The layout is the very thing that has to match between writing and reading. Going through the single-record overloads means a record stored on its own and a record stored as a one-entry collection share one path.

The list reader keeps appending to the list it is given and does not clear it, so a caller that collects from several addresses into one list gets one more entry per filled address. Two effects are visible to callers. A one-entry write that used to throw now succeeds, and a list read at this address yields at most one entry. The use I know of, in AuthenticationServiceImpl, converts a single OtherInfo through toJVarClient and fromJVarClient, so it does not touch these overloads.

Several comments become false and have to follow. The note at the top of the file says that the JDynArray writers refuse a non-empty collection below valueNum, the comments on both writers say that non-empty input is rejected, and the comment on illegalNestLevel names non-empty collections as its trigger. All of them should state the real limit, one record, so the next reader does not restore the old bound on the strength of stale text.

A test should pin the boundary on both writers: zero, one and two entries, with the two-entry case asserting both the exception and an unchanged JDynArray. For one entry it should write a record with five distinct values and read it back through the list reader, checking that the list has size one and that each member returns in its own place. Distinct values matter, because a record split across sub-values could otherwise pass a loose comparison. A last case should read into a list that already holds an entry and expect two.

@@ -5,8 +5,9 @@
  * by one method lines up with the matching reader. Bulk reads first let a helper fill a list or
  * array of converters, then copy each converter into a new OtherInfo. Bulk writes go the other
  * way, turning each OtherInfo into a converter or writing it one level deeper. The fieldNum and
- * valueNum overloads address the record one or two levels down, and the JDynArray writers refuse
- * to nest a non-empty collection below valueNum.
+ * valueNum overloads address the record one or two levels down. In a JDynArray, the sub-values at
+ * one fieldNum/valueNum address have room for a single record, so the collection overloads there
+ * read and write at most one, and the writers refuse a collection that holds more.
  */
 package com.fendenor.services.authentication.data.converter;
 
@@ -601,13 +602,18 @@
     }
 
     /**
-     * Takes the list from under fieldNum and valueNum. The array overload for the same address
-     * reads at most one record.
+     * The sub-values at fieldNum/valueNum hold the members of one record, so at most one new
+     * OtherInfo is appended to otherInfoList, which is not cleared first. With zero sub-values the
+     * list is left as it is. The array overload for the same address follows the same rule.
      */
     public void fromJDyn(List<OtherInfo> otherInfoList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        List<OtherInfoConverter> otherInfoConverterList = new ArrayList<OtherInfoConverter>();
-        JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, otherInfoConverterList, new OtherInfoConverter());
-        dataListFromConverterList(otherInfoConverterList, otherInfoList);
+        if (jd.getNumberOfSubValues(fieldNum, valueNum) > 0) {
+            OtherInfo otherInfo = new OtherInfo();
+            // The sub-values are the five members of this one record, not five records, so they
+            // are read together and not one by one.
+            fromJDyn(otherInfo, jd, fieldNum, valueNum);
+            otherInfoList.add(otherInfo);
+        }
     }
 
     /**
@@ -719,13 +725,18 @@
     }
 
     /**
-     * At fieldNum/valueNum a single record's members already take the innermost index, so a
-     * non-empty list is rejected with InvalidNestLevelException through illegalNestLevel. An empty
-     * list instead inserts an empty string at sub-position 1.
+     * At fieldNum/valueNum a single record's members already take the innermost index, so there is
+     * room for one record and no more. A list of one is written as that record, and a longer list
+     * is rejected with InvalidNestLevelException through illegalNestLevel. An empty list instead
+     * inserts an empty string at sub-position 1.
      */
     public void toJDyn(List<OtherInfo> otherInfoList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        if (otherInfoList.size() > 0) {
+        if (otherInfoList.size() > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        } else if (otherInfoList.size() == 1) {
+            // Same layout as a record written on its own, so the readers for this address find
+            // the members at positions 1 to 5.
+            toJDyn(otherInfoList.get(0), jd, fieldNum, valueNum);
         } else {
             // For fieldNum 2 and valueNum 3, this inserts "" at the first sub-position of value 3
             // in field 2. It runs only on the empty branch, so nothing is written when the call
@@ -757,20 +768,23 @@
     }
 
     /**
-     * Array twin of the list writer at the same address: non-empty input throws, and empty input
-     * inserts an empty string at sub-position 1.
+     * Array twin of the list writer at the same address: one record is written in place, more than
+     * one throws before anything is written, and empty input inserts an empty string at
+     * sub-position 1.
      */
     public void toJDyn(OtherInfo[] otherInfoArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-        if (otherInfoArray.length > 0) {
+        if (otherInfoArray.length > 1) {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        } else if (otherInfoArray.length == 1) {
+            toJDyn(otherInfoArray[0], jd, fieldNum, valueNum);
         } else {
             jd.insert("", fieldNum, valueNum, 1);
         }
     }
 
     /**
-     * Always throws and never returns normally; the valueNum writers call it for non-empty
-     * collections.
+     * Always throws and never returns normally; the valueNum writers call it for collections that
+     * hold more than one record.
      */
     public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
         throw new InvalidNestLevelException(errorMessage);
